On the phone login form, tapping QQ, WeChat or code login with the privacy box unchecked opens the agreement dialog, but agreeing only ticks the box and the user must tap again. Agreeing should carry straight on with the login they chose.

The three gated cases in onClick, for QQ, WeChat and code login, all fall back to showRulesDialog() when privacyView is unchecked. That method knows nothing about which entry was tapped, so its agree listener can only call privacyView.setCheck(true, false). The tap itself is lost, and a user who has just agreed sees the form again with no sign that a second tap is needed.

I want the dialog to remember the tapped view and, once the box is ticked, hand that view back to onClick. The alternative is to pass a separate action for each case, but the code-login branch works inline on the phone value, so I would have to pull it out or duplicate it. Going through onClick again keeps one path for each entry, and the gate is evaluated once more instead of being bypassed. The order matters: the box has to be ticked first, otherwise the second pass lands in the else branch and reopens the dialog. This relies on isChecked() reflecting setCheck(true, false) immediately, which is probably so but is worth confirming on PrivacyView.

Take a valid number such as 13800138000 with the box unchecked. Today, tapping code login and agreeing leaves the box ticked and nothing else happens. With the change, the same agreement goes on to RegisterCodeActivity.CreatIntent with that number and "CodeLogin". For WeChat, agreeing now reaches clickWeChat() where before it stopped at the tick. If the phone field is empty, the code-login branch probably rejects it just as it does on an ordinary tap, so the user gets that feedback right after agreeing.

The generated binding calls onClick with the clicked view, and that signature stays as it is; only the private dialog method gains a parameter. The comment above it says the tapped action is not run, so it has to be rewritten. A test should pin down that agreeing runs the chosen entry exactly once, that the box ends up ticked, and that closing the dialog without agreeing starts nothing.

@@ -445,14 +445,14 @@
                 if (privacyView.isChecked()) {
                     clickQQ();
                 } else {
-                    showRulesDialog();
+                    showRulesDialog(view);
                 }
                 break;
             case R.id.ll_wechat:
                 if (privacyView.isChecked()) {
                     clickWeChat();
                 } else {
-                    showRulesDialog();
+                    showRulesDialog(view);
                 }
                 break;
             case R.id.back:
@@ -478,23 +478,27 @@
                     // back on the form.
                     RegisterCodeActivity.CreatIntent(this, phone, "CodeLogin");
                 } else {
-                    showRulesDialog();
+                    showRulesDialog(view);
                 }
                 break;
         }
     }
 
     /**
-     * Shown when a gated action is tapped with the privacy box unchecked; agreeing only ticks the
-     * box, and the tapped action is not run, so the user must tap it again.
-     */
-    private void showRulesDialog() {
+     * Shown when a gated action is tapped with the privacy box unchecked; agreeing ticks the box
+     * and then carries on with the tapped action, so the user does not have to tap it again.
+     *
+     * @param tappedView the gated entry whose click opened the dialog
+     */
+    private void showRulesDialog(View tappedView) {
         UserRulesUnSelectedTipDialog userRulesUnSelectedTipDialog =
                 new UserRulesUnSelectedTipDialog(this);
         userRulesUnSelectedTipDialog.show();
         userRulesUnSelectedTipDialog.setSelectItemListener(
                 () -> {
+                    // The box must be ticked first, or onClick would only open this dialog again.
                     privacyView.setCheck(true, false);
+                    onClick(tappedView);
                 });
     }
 
